When an image fails to load, or when emptying the image cache goes wrong, the app's log says nothing. A display or preload that fails looks the same as one that was never asked for, and errors from clearing either cache vanish. Please make every load route and both cache clears report failures in the log, naming the kind of request, the image and the reason. Successful loads should be traceable too, but only in debug mode. Query strings must stay out of the image address we print. What callers and views receive must not change.

The class declares DEBUG and TAG, which look meant for logging, yet none of the request or clearing code I am about to touch uses them. The display request goes from load(url) through the disk cache setting straight into its target, with nothing attached that records how it ended. The request without a callback is a bare d.preload() followed by return, so a bad address or a dropped connection there disappears completely. In clearCache both catch blocks are empty, and the comment beside the first one openly says failures are discarded.

The preload case matters most to me. No caller supplies a callback on that branch, so the log is the only place where a failure could show up. If warming the cache quietly stops working, the likely symptom is slower images later, and nothing points back to the cause. For the cache clears the symptom is similar: memory or disk use stays high while the code appears to have done its job.

I could write failure handling into each target, but the preload branch has no target of its own in this code, so that would still need a second mechanism. Glide's RequestListener fits all three routes: it can be set on the request whatever the destination is, and it receives the model, here the URL string, as an argument. That also means I do not have to make the url parameters final just so an anonymous class can capture them. One small private class, LoadLogger, generic over the resource type, serves GlideDrawable for display and preload and Bitmap for the callback route. Each use passes a short operation name, so a log line says which route it came from.

The return value of the listener is the point that needs most care. Returning true tells Glide that the event is handled and keeps it from the target, which would stop views from being filled and callbacks from being told. Both methods therefore always return false, and the class comment says why. The listener only observes, so a load should end for its caller just as it does today.

On the callback route I set the listener on bitmapRequest after asBitmap(), not on d before it. The bitmap request is a separate object with its own resource type, and I would not rely on a listener carrying over from the drawable request. The call is a statement of its own because listener() returns a more general builder type than BitmapTypeRequest, and the variable keeps its declared type for the size override that follows. On the preload branch the listener is set on d immediately before preload(), so it is in place when the request starts.

Failures go out through Log.w regardless of DEBUG, since a warning that exists only in debug mode would not help with a build in real use. Successes go through Log.d behind DEBUG, and that line also says whether the resource came from the memory cache, which is handy when checking that a preload paid off. As DEBUG is false today, successful loads stay silent by default. I leave the constant's value alone.

The message carries the exception's own text as well as passing the exception to Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a device without a network tends to produce, so relying on the trace alone would lose the reason in the commonest case. When Glide gives no exception, the message says "unknown error". The address is cut at the first question mark, because query strings can hold access tokens and make lines long. This trims only the address I print; an exception's own message is logged as it stands and could in principle repeat the full URL.

As an example, take a preload of "a.png?size=2" that fails with an IOException whose message is "timeout". Under the present lines nothing is written. Under the new ones the log gets "preload failed for a.png: java.io.IOException: timeout", followed by the trace. For a null URL on the display route, Glide probably reports a failure with neither model nor exception; the helper accepts null, and the line reads "displayImage failed for null: unknown error".

In clearCache the two catch blocks stay, so an exception still never escapes the posted Runnable or the background Callable, and the latter still returns null. Each block now logs its own message, "clearMemory failed" or "clearDiskCache failed", together with the exception. The comment that calls failures discarded would become false, so I reword it. It remains true that the caller gets no signal.

A test should pin down that both listener methods return false, for a null exception as well as a real one, because that is what protects existing behaviour. It should also check that an address loses everything from the question mark on, that one without a question mark is printed whole, and that null causes no crash. For the clears, forcing each call to throw should give one warning under TAG and no exception outside.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.miralor.NoxImageLoader;
 
 import java.util.concurrent.Callable;
@@ -30,6 +33,44 @@
 public class ImageHelper {
     public static final boolean DEBUG = false;
     public static final String TAG = "nox.ImageHelper";
+
+    /**
+     * Logs how a request ended. Both methods return false, so Glide goes on to notify the target
+     * as it would without a listener. Failures are always logged, successes only with DEBUG.
+     */
+    private static class LoadLogger<R> implements RequestListener<String, R> {
+        private final String operation;
+
+        LoadLogger(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public boolean onException(Exception e, String url, Target<R> target,
+                                   boolean isFirstResource) {
+            // Log omits the stack trace of an UnknownHostException, so the reason is also
+            // part of the message.
+            String reason = e != null ? e.toString() : "unknown error";
+            Log.w(TAG, operation + " failed for " + withoutQuery(url) + ": " + reason, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, String url, Target<R> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (DEBUG) {
+                Log.d(TAG, operation + " ready for " + withoutQuery(url)
+                        + (isFromMemoryCache ? " from memory cache" : ""));
+            }
+            return false;
+        }
+
+        // Query strings can hold access tokens, so they are kept out of the log.
+        private static String withoutQuery(String url) {
+            int query = url != null ? url.indexOf('?') : -1;
+            return query > -1 ? url.substring(0, query) : url;
+        }
+    }
 
     /**
      * The ImageView is captured by a SimpleTarget instead of being passed to into(). The drawable
@@ -40,6 +81,7 @@
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new LoadLogger<GlideDrawable>("displayImage"))
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource,
@@ -73,11 +115,14 @@
         // Without a callback nothing can receive the result, so the request only warms the cache
         // through preload.
         if (callback == null) {
+            d.listener(new LoadLogger<GlideDrawable>("preload"));
             d.preload();
             return;
         }
         BitmapTypeRequest<String> bitmapRequest = d
                 .asBitmap();
+        // Set here and not on d, because the bitmap request has its own resource type.
+        bitmapRequest.listener(new LoadLogger<Bitmap>("load"));
         if (width > -1 && height > -1) {
             bitmapRequest.override(width,height);
         }
@@ -108,11 +153,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Failures of either clear are caught and discarded. clearCache returns before
+                // Failures of either clear are caught and only logged. clearCache returns before
                 // both run and gives the caller no signal of the outcome.
                 try {
                     Glide.get(context).clearMemory();
                 } catch (Exception e) {
+                    Log.w(TAG, "clearMemory failed", e);
                 }
             }
         });
@@ -123,6 +169,7 @@
                 try {
                     Glide.get(context).clearDiskCache();
                 } catch (Exception e) {
+                    Log.w(TAG, "clearDiskCache failed", e);
                 }
                 return null;
             }
